In postOKReView every scalar review field is listed once for signing and again for sending, so a field changed in only one list makes the request disagree with its signature. The fields should be stated once, with the request that goes out staying the same.

The KDoc of postOKReView already admits the weakness: each scalar field is written into maps for signing and again into params for sending, and a field added to only one side breaks the match. The ten params.put calls restate keys whose values the signature takes from maps. The content line even repeats the placeholder rule for an empty storeReviewEt. Nothing but care keeps the two lists equal.

I want maps to be the single list and params to be filled from it by a loop, just before the sign is added. Going the other way, from params to maps, would be worse, because Utils.createSign takes maps and HttpParams is only the container for sending. The sign itself has to stay outside the loop, since it is computed from maps and must not become one of its entries. productEvaluateList also stays out of maps, because the sign does not cover it and putting it there would change the signature.

The one value whose type differs today is fraction. With storeFraction equal to 5, the present line passes the Int 5, and HttpParams stores it as the text "5". The loop passes the string "5" directly, so the form field is the same. With an empty storeReviewEt, the present content line sends 此用户没有填写评价; in the loop, content is whatever was signed, so the sent and signed texts cannot differ. Order is also kept: maps is a TreeMap, and the present calls from buyStatus to userId are already in alphabetical order.

The KDoc has to change too, because its warning about writing fields twice is no longer true. SendReViewActivity calls postOKReView with its eight arguments, and that signature stays as it is. A test should pin down that the sent parameters contain every key of maps with the same value, plus sign, and that a fraction of 5 goes out as "5".

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each scalar field is written twice, into maps for signing and into params for sending, so a
-     * field added to only one side breaks the match.
+     * Each scalar field is written once, into maps, which is both signed and copied into params for
+     * sending. A field that must not be signed goes into params directly.
      */
     fun postOKReView(datas: ArrayList<OrderReviewData>,
                      storeFraction: Int, buyStatus: String, isAnonymous: String,
@@ -63,17 +63,11 @@
         maps["userId"] = PreferenceUtil.getUserId()
 
         val params = HttpParams()
-        params.put("buyStatus", buyStatus)
-        params.put("content", if (binding.storeReviewEt.text.toString().isEmpty()) "此用户没有填写评价" else binding.storeReviewEt.text.toString())
-        params.put("createUser", PreferenceUtil.getUserId())
-        // fraction is sent as an Int but signed as its string form, e.g. 5 and "5".
-        params.put("fraction", storeFraction)
-        params.put("isAnonymous", isAnonymous)
-        params.put("orderCode", orderCode)
-        params.put("orderId", orderId)
-        params.put("sellStatus", sellStatus)
-        params.put("storeId", storeId)
-        params.put("userId", PreferenceUtil.getUserId())
+        // Every signed field is sent with exactly the value that was signed. maps is a TreeMap, so
+        // the fields go out in key order.
+        for ((key, value) in maps) {
+            params.put(key, value)
+        }
         // The sign covers only maps, so productEvaluateList is not part of it.
         params.put("sign", Utils.createSign(maps))
 
